The face retouch chain can only be weakened as a whole by rewriting every adjust value in the map. A "before/after" or overall intensity slider would then have to copy and rescale each entry and later restore it. I want one overall strength, from none to full, that scales every stage at once. The stored adjust values must stay untouched, and full strength must render exactly as today.

Today every stage in draw takes its value from getAdjustVal. That method looks up the RetouchAdjust for an id in adjustMap and returns adjust.getVal() as is, or 0f when there is no entry. draw runs a stage only when that value is above zero. So the only way to fade the whole retouch is to change the values inside adjustMap. That map is shared with the screen that owns it; the surface view assigns adjustValueMap directly. Rescaling it would corrupt the user's per-item settings.

The natural seam is getAdjustVal itself. All ten stages, in both blend rounds, already read through it. If I scale the value there, every stage follows, and draw and its ordering stay as they are. The alternative is to multiply at each of the ten call sites in draw. That spreads the same factor over many lines, and a stage added later could easily miss it. I keep the factor private with a getter and a setter, so it can be clamped on the way in. A public float field would accept anything.

Clamping to 0..1 matches "from none to full". A NaN argument would turn every product into NaN. NaN > 0 is false, so all stages would silently vanish. I treat NaN as "ignore the call" and keep the previous strength. There is one more edge: a strength of 0 makes every value read as 0, so all stages are skipped. draw still performs both overlay rounds and returns a frame that shows the untouched input. That is exactly the "before" image a comparison slider wants. The value is read on each getAdjustVal call. A setter call during a frame can therefore make early and late stages of that frame use different strengths. The next frame corrects it, which is acceptable for a slider.

Example: an entry for id 1 with value 0.5. With strength at its default of 1, getAdjustVal(1L) returns 0.5 * 1 = 0.5, the same as today. Multiplying a float by 1f is exact, so 0.25 for id 7 and 0 for a missing id 11 also stay identical. With strength 0.4, id 1 reads 0.2 and the smoothing stage runs more gently. With strength 0, it reads 0 and stage 1 is skipped. setStrength(1.7f) stores 1; setStrength(-3f) stores 0.

The doc comment on getAdjustVal has to mention the scaling. The comments on adjustMap and draw stay true, because a missing id still reads as 0 and a non-positive value still skips its stage. A test should pin that the default strength leaves getAdjustVal unchanged, that 0.5 reads as 0.25 at strength 0.5, and that out-of-range values are clamped. It should also check that NaN leaves the previous strength in place.

@@ -56,6 +56,11 @@
      * dereferences it; an id with no entry reads as 0, which skips that stage.
      */
     public HashMap<Long, RetouchAdjust> adjustMap;
+    /**
+     * Overall retouch strength in 0..1. getAdjustVal multiplies every stored adjust value by it,
+     * so 1 renders the values as stored and 0 makes every stage read as 0, which draw skips.
+     */
+    private float strength = 1f;
 
     /**
      * Used only by drawBase, to draw the current texture into the pool's current buffer.
@@ -631,9 +636,25 @@
         pool.width = -1;
     }
 
-    /**
-     * Returns 0 for an id with no entry, which draw treats as "skip this stage". Throws
-     * NullPointerException if adjustMap has not been set.
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets the overall strength, clamped to 0..1. A NaN argument is ignored and the previous
+     * strength is kept. The stored adjust values in adjustMap are never modified.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        this.strength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    /**
+     * Returns the stored value multiplied by the overall strength, or 0 for an id with no entry,
+     * which draw treats as "skip this stage". Throws NullPointerException if adjustMap has not
+     * been set.
      */
     public float getAdjustVal(long button) {
         RetouchAdjust adjust = adjustMap.get(button);
@@ -641,7 +662,7 @@
             return 0f;
         }
         float val = adjust.getVal();
-        return val;
+        return val * strength;
     }
 
 }
